Dialogs that show HTML text only go halfway. A link in an HTML message looks like a link, but tapping it does nothing. A title marked as both HTML and multi-line ignores the multi-line flag and gets the stock title, so a long formatted title can be cut off. Links in HTML messages should open when tapped. A title with both flags should wrap, use the same look as plain multi-line titles, have tappable links and end without blank lines. Plain text, HTML titles without the multi-line flag, and messages without links should stay as they are.

The dialog takes its text from the props, and each of message and title carries a flag saying whether the string is HTML. For a message with isMessageHtml set, the present code runs HtmlCompat.fromHtml in legacy mode and gives the result to builder.setMessage. That is all that happens to it. The parser turns an anchor with an href into a URLSpan, which draws the text in the link style, but a TextView only routes taps to such spans when it has a movement method that does so. Nothing here sets one, and the stock alert dialog doesn't do it for a message either. The user sees a link that is dead.

The title has a different gap. The branches are exclusive: isTitleHtml is tested first, and isTitleMultiLines is only looked at when the title isn't HTML. A caller who sets both gets builder.setTitle with the parsed text, and the wish for several lines is silently dropped. The stock title view is tight on lines and shortens long text, so a formatted title of any length is exactly the one that loses its end. The comment above the branches describes this precedence as intended, but I see no reason in the code for it: setCustomTitle takes a TextView, and a TextView shows spanned text as happily as a plain string.

I treat the two as one piece of work because they share a cause: parsed HTML is handed over and then not given what it needs to behave as rich text. The question of whether a text is HTML is separate from the question of which view shows it, and the title code mixes the two. Once I separate them, the title needs one decision for the text and one for the view, and the message uses the same text step.

So toDisplayText takes the string and its flag and returns either the string itself or the parsed text, with the same legacy mode as today. The message goes through it and on to setMessage. The title goes through it too, and after that only isTitleMultiLines decides between the hand-built view and setTitle. For three of the four flag combinations the outcome is the one callers get now. Only the pair of both flags changes.

The hand-built title moves into createWrappingTitle with its styling untouched: padding values 22, 16, 24 and 24, bold, white, 18sp. An HTML title with both flags therefore takes on that look instead of the stock one, which is a visible difference for such callers and the point of the request. Spans inside the text still apply on top, so an italic word becomes bold italic. Whether any caller sets both flags today still has to be checked; if one does, it most likely expected wrapping.

Wrapping exposes one detail of the legacy mode. It separates block elements with blank lines and also leaves line breaks after the last one. A single-line title hides that, but a view that grows with its text would show it as empty space under the title. So the text of an HTML title is cut back to its last visible character before it goes into the wrapping view. I use subSequence on the parsed text rather than toString followed by trim, because the latter would throw away every span and with it the bold words and links.

I limit that trimming to HTML titles in the wrapping view. A plain multi-line title is shown as given, and if someone ends it with a line break on purpose, that is not mine to remove. I also leave the message alone, although it can carry the same trailing breaks, because trimming it would change the spacing of every existing HTML message and nobody asked for that.

Take a title of "<p>Planned maintenance</p>" with both flags set. Under the present lines isHtml is true, the parsed text of 21 characters, which is the 19 visible ones plus two line breaks, goes to setTitle, and the multi-line flag is never read. Under the new lines the same 21 characters come out of toDisplayText, the trimming stops at 19, and the result lands in the bold, white, 18sp view through setCustomTitle. With only isTitleHtml set, the 21 characters go to setTitle as before.

For the message, the obstacle is timing. The builder offers no way to reach the message view, and the view does not exist when create returns, since the alert dialog installs its content when it is shown. Looking up android.R.id.message right after create would be too early. I therefore register an OnShowListener on the dialog and do the lookup there. Replacing the message with a TextView of my own through setView would avoid the wait, but it would compete with the custom layout for the same slot and lose the theme's message styling.

Overriding a lifecycle method of the fragment would also work, but it would mean keeping the dialog or a flag in a field. The listener is local to the dialog it serves and needs neither. A dialog holds only one show listener, so code that sets its own on this dialog would replace mine. Callers create the fragment and assign its listener field, so a clash is unlikely, though it is worth a quick search. If the dialog is shown again, the callback merely sets the same movement method a second time.

The lookup can come back with nothing, or, if a custom layout reuses the platform id, with some other kind of view. An instanceof TextView test covers both. I also register the listener only when there is a message and it is marked as HTML, so plain dialogs get no extra callback.

Setting a movement method has a side effect: it makes the TextView focusable and clickable, which matters for key navigation and for screen readers. That is right for text with a link and wrong for text without one. So enableLinks first looks for a URLSpan in the view's text and leaves the view as it was when there is none. Take a message reading "Read the terms" with an anchor around the last word: today it has a URLSpan from 9 to 14 and no way to tap it; afterwards the same span is found and LinkMovementMethod is set. With "<b>Read</b> the terms" no URLSpan exists and nothing is touched.

What a tap does is then up to URLSpan, which sends a view intent from the context of the view and swallows the case where no app can handle it. A relative href will thus do nothing rather than crash. The dialog stays open behind whatever is launched, and no button callback is involved. A link in an HTML title that lacks the multi-line flag remains inert, because the platform gives no public id for the stock title view; I would rather leave that case as it is than depend on an internal id.

A test should pin the four title flag combinations: setTitle for the two without isTitleMultiLines, the custom view for the two with it, and for the HTML pair the trimmed text with its spans still present. For the message it should show the dialog, let the main looper run so the show callback fires, and check that the movement method is a LinkMovementMethod when the text has a link and is not set when it has none. A plain string containing angle brackets should still appear literally, since toDisplayText returns it untouched when the flag is off.

@@ -3,17 +3,22 @@
  * cleans up when the dialog is dismissed. onCreateDialog applies the theme, an optional custom
  * layout, the message, the title and up to three buttons. The listener field links the two phases:
  * it gets the inflated custom view during creation and a callback on dismissal, after which it is
- * cleared. On dismissal, a WebView with id webview is destroyed if one is found.
+ * cleared. On dismissal, a WebView with id webview is destroyed if one is found. Links open when
+ * tapped in an HTML message and in an HTML title that is also marked as multi-line.
  */
 package app.player.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -76,39 +81,25 @@
 
         if (props != null) {
             String message = props.message;
-            boolean isHtml;
-
             if (message != null) {
-                isHtml = props.isMessageHtml;
-                // HTML messages are parsed in legacy mode, which separates block elements with
-                // blank lines; non-HTML text is shown as given.
-                if (isHtml) {
-                    builder.setMessage(HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY));
-                } else {
-                    builder.setMessage(message);
-                }
+                // Links in an HTML message are made tappable once the dialog is shown, see below.
+                builder.setMessage(toDisplayText(message, props.isMessageHtml));
             }
 
             String title = props.title;
             if (title != null) {
-                // The three title paths exclude each other: HTML takes precedence over multi-line,
-                // and the plain setTitle is used only when neither flag is set.
-                isHtml = props.isTitleHtml;
-                if (isHtml) {
-                    builder.setTitle(HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY));
-                } else if (props.isTitleMultiLines) {
-                    // A hand-built TextView replaces the stock title, so all of its styling is set
-                    // here: padding values 22, 16, 24 and 24, bold, white and 18sp.
-                    TextView textView = new TextView(builder.getContext());
-                    textView.setText(title);
-                    ViewUtils.applyPadding(textView, 22, 16, 24, 24, null, null, null);
-                    textView.setTypeface(null, Typeface.BOLD);
-                    textView.setTextColor(Color.WHITE);
-                    AppUtils.setTextSizeSp(textView, 18.0F);
-
-                    builder.setCustomTitle(textView);
+                // The two title flags are independent: the HTML flag decides how the text is read,
+                // the multi-line flag decides which view shows it.
+                CharSequence titleText = toDisplayText(title, props.isTitleHtml);
+                if (props.isTitleMultiLines) {
+                    // Parsed block elements end in line breaks, which would show up as empty space
+                    // in a view that wraps. Plain text is kept as given.
+                    if (props.isTitleHtml) {
+                        titleText = trimTrailingWhitespace(titleText);
+                    }
+                    builder.setCustomTitle(createWrappingTitle(builder.getContext(), titleText));
                 } else {
-                    builder.setTitle(title);
+                    builder.setTitle(titleText);
                 }
             }
 
@@ -135,6 +126,19 @@
 
         AlertDialog alertDialog = builder.create();
         Intrinsics.checkNotNull(alertDialog);
+        if (props != null && props.message != null && props.isMessageHtml) {
+            // The stock message view exists only once the dialog is shown, so it is looked up in
+            // the show callback and not here.
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    View messageView = ((Dialog) shownDialog).findViewById(android.R.id.message);
+                    if (messageView instanceof TextView) {
+                        enableLinks((TextView) messageView);
+                    }
+                }
+            });
+        }
         return alertDialog;
     }
 
@@ -172,4 +176,55 @@
             AppLog.error();
         }
     }
+
+    /**
+     * Returns the text to show for a message or title. HTML is parsed in legacy mode, which
+     * separates block elements with blank lines; non-HTML text is returned as given.
+     */
+    private static CharSequence toDisplayText(String text, boolean isHtml) {
+        if (isHtml) {
+            return HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        }
+        return text;
+    }
+
+    /** Cuts whitespace off the end of the text; spans on the remaining part are kept. */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    /**
+     * Builds the TextView that replaces the stock title when the title may take several lines. All
+     * of its styling is set here: padding values 22, 16, 24 and 24, bold, white and 18sp.
+     */
+    private static TextView createWrappingTitle(Context context, CharSequence text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        ViewUtils.applyPadding(textView, 22, 16, 24, 24, null, null, null);
+        textView.setTypeface(null, Typeface.BOLD);
+        textView.setTextColor(Color.WHITE);
+        AppUtils.setTextSizeSp(textView, 18.0F);
+        enableLinks(textView);
+        return textView;
+    }
+
+    /**
+     * Makes the links in the view's text open when tapped. A movement method also makes the view
+     * focusable and clickable, so a view whose text has no link is left alone.
+     */
+    private static void enableLinks(TextView textView) {
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+
+        URLSpan[] links = ((Spanned) text).getSpans(0, text.length(), URLSpan.class);
+        if (links.length > 0) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
 }
